If a single entry in the stored error reports is malformed, getErrorReports returns an empty list, and marking a newer report as sent fails without a message. One bad entry should not hide the readable reports or stop them from being marked. Leave the malformed entry out of the list, note the skip in Logcat, and let listing and marking work for every other report.

getErrorReports maps every index of the stored array to an ErrorReportEntry inside one try. Both getJSONObject and the getLong and getString calls throw when an element is not an object or a required key is missing. That exception leaves the whole map, and the only catch around it returns emptyList(). One unreadable element therefore looks exactly like having no reports at all, and nothing says why. markReportSent has the same weakness: its loop calls getJSONObject and getLong("id") on each element until it finds the id, so a malformed element ahead of the match throws before sent is set.

Take an array with a complete entry of id 1000, then an object holding only id 1001, then a complete entry of id 1002. Today getErrorReports fails on the missing timestamp of 1001 and returns an empty list. With the new lines it returns 1002 and 1000, assuming their timestamps rise with their ids, and logs a warning for index 1. If the middle element is the bare number 5 instead, markReportSent(1002) throws at that element today, and 1002 stays unsent. With the new lines the loop passes over the 5 and sets sent on 1002.

Both methods have to change together. The send action calls markReportSent after a successful send and then reloads the list through getErrorReports. If only the listing became tolerant, a report could be shown and sent, yet still come back as unsent, which invites sending it twice.

For the listing I put a try around each entry and use mapNotNull, rather than switching every field to an opt call with a default. Defaults would produce rows with an empty message or a timestamp of 0, and those are worse than an absent row. The outer catch stays for failures that concern the whole read. The skip warning goes straight to Log.w, not to this object's own w or e: e would store a new report each time the list is read, and a plain Logcat line is enough to explain a missing row. In the marking loop nothing is built from the entry, so optJSONObject with continue and optLong with a fallback of -1 are sufficient. The ids are probably always positive, since they appear to be based on the clock, so -1 should not match a real one.

Malformed elements are skipped and not deleted, so the marking loop leaves them in the array as they are. Sorting by descending timestamp is unchanged, and an array with only complete entries gives the same list as before. A test should store an array that mixes complete entries with a non-object element and an object lacking a key. It should check that exactly the complete entries come back, newest first, and that marking an entry placed after the malformed ones makes it read back with sent as true.

@@ -182,19 +182,24 @@
         return try {
             synchronized(lock) {
                 val arr = readReportsArray(file)
-                (0 until arr.length()).map { idx ->
-                    val o = arr.getJSONObject(idx)
-                    // Any entry missing a required key throws, and the catch then returns an empty
-                    // list for the whole file.
-                    ErrorReportEntry(
-                        id = o.getLong("id"),
-                        timestamp = o.getLong("timestamp"),
-                        level = o.getString("level"),
-                        tag = o.getString("tag"),
-                        message = o.getString("message"),
-                        stackTrace = if (o.isNull("stackTrace")) null else o.getString("stackTrace"),
-                        sent = o.optBoolean("sent", false),
-                    )
+                (0 until arr.length()).mapNotNull { idx ->
+                    // An entry that is not an object or lacks a required key is left out, so the
+                    // readable entries are still listed.
+                    try {
+                        val o = arr.getJSONObject(idx)
+                        ErrorReportEntry(
+                            id = o.getLong("id"),
+                            timestamp = o.getLong("timestamp"),
+                            level = o.getString("level"),
+                            tag = o.getString("tag"),
+                            message = o.getString("message"),
+                            stackTrace = if (o.isNull("stackTrace")) null else o.getString("stackTrace"),
+                            sent = o.optBoolean("sent", false),
+                        )
+                    } catch (e: Exception) {
+                        Log.w("AppLogger", "skipping malformed error report at index $idx", e)
+                        null
+                    }
                 }.sortedByDescending { it.timestamp }
             }
         } catch (_: Exception) {
@@ -208,10 +213,11 @@
             synchronized(lock) {
                 val arr = readReportsArray(file)
                 for (idx in 0 until arr.length()) {
-                    val o = arr.getJSONObject(idx)
+                    // A malformed entry is passed over, so it cannot block marking a later one.
+                    val o = arr.optJSONObject(idx) ?: continue
                     // Ids are unique, so the loop stops at the first match; an unknown id leaves
                     // every entry unchanged.
-                    if (o.getLong("id") == id) {
+                    if (o.optLong("id", -1L) == id) {
                         o.put("sent", true)
                         break
                     }
